The refuel card lets the refuel start and the ride cancel run over each other. They share one loading indicator, so whichever ends first hides it while the other is still in flight, and repeated taps send the same request again.

Only one action should run at a time, with loading shown until all work is done. Ignore a repeat of the running action, and a start asked for during a cancel, but still track every start click. Send a cancel asked for during a start once the start ends, whatever its result, unless the card is destroyed first. If that start failed, log the error instead of showing its dialog.

The card has two user actions, and each one manages itself as if the other did not exist. cancelRide calls viewState.showLoading(true), passes cancelSubscription through g() and sends the cancel. startRefuel does the same with startRefuelSubscription. Neither function looks at the other action's handle, so nothing in the presenter prevents both requests from being in flight together.

The loading indicator is where this shows first. Both actions drive it through the same showLoading call with a plain true or false. The m lambda of the cancel calls showLoading(false) without asking whether a start is still pending, and the k and m lambdas of the start do the same without asking about a cancel. A single boolean cannot represent two overlapping requests when each of them writes it independently.

Take a start followed by a cancel, where the cancel comes back first. Today the view receives showLoading(true) from the start, showLoading(true) from the cancel, and then showLoading(false) when the cancel ends. The start is still in flight at that point, yet the card looks idle and invites another tap. If the start then fails, its dialog appears on a card whose ride may already be cancelled, and it offers to retry something that no longer makes sense.

A repeated tap has its own problem. On a second startRefuel call the order is showLoading(true), then g() on the previous handle, then the new request. If g() causes the k or m lambda of the first request to run, showLoading(false) lands after the showLoading(true) of the second one, and the second request runs with no indicator. Even if it does not, the start is sent twice for one intention, and the first request may already have reached the server.

Swapping the order of g() and showLoading(true) would address only the missing indicator on a repeated tap. Counting the requests in flight would fix the indicator, but it would still let a start and a cancel race each other, so the outcome would depend on which one the server handles first. I want the presenter to know which action is running, because the right answer to a tap depends on that. So I keep a nullable runningAction, set it before a request is sent and clear it when the request ends.

With that state the rules are short. When the card is idle, either action goes ahead. When the same action is already running, the new call is ignored, because the request it asks for is on its way. When a cancel is running and a start is asked for, the start is ignored as well: the user has just chosen to give up the ride, and if the cancel fails its dialog returns and the start can be tapped again.

A cancel during a start needs more care. Ignoring it would lose a decision that today does reach the interactor. Passing the start's handle through g() and sending the cancel at once would be tempting, but letting go of a handle is no promise that the server has not acted on the start. I therefore remember the cancel in cancelRequested and send it as soon as the start has ended. It goes out after a successful start as well as after a failed one, because today both requests are sent too, and I would rather not decide on the client that a cancel is no longer valid.

That choice affects the error dialog. If the start fails and a cancel is waiting, asking whether to retry the start contradicts what the user just asked for. In that case failAction passes the error to ErrorLogger.d and lets the cancel take over. Without a waiting cancel, the error goes to errorHandler.handle with DisplayType.DIALOG and the code of the failed action, exactly as it does now. The codes 1 and 2 keep their values and their meaning.

I also want the end of a request handled in one place. Today the m lambda hides loading and the second x lambda reports the failure, so two callbacks each do part of the job. If finishing can launch the next request, their relative order starts to matter: a showLoading(false) arriving after the queued cancel has begun would hide the indicator again. I move the whole ending into the two x lambdas and drop the k and m lambdas, so the success and failure paths both go through finishAction, which either sends the waiting cancel or hides loading.

The first example then reads differently. The start gives showLoading(true) and sets runningAction to START_REFUEL. The cancel tap only sets cancelRequested to true. When the start ends, finishAction clears both values and calls sendCancelRide, which calls showLoading(true) again, and showLoading(false) comes only when the cancel ends. The indicator never goes to false in between. For two quick start taps, the view gets one showLoading(true), one request is sent, and one showLoading(false) follows.

Analytics should not change along the way. refuelStartClick is tracked at the top of startRefuel, before the check on runningAction, so an ignored tap still counts as a click. A retry from the start dialog, which comes back as DIALOG_START_REFUEL, is also counted as it is today. The check belongs after the tracking call for exactly this reason, since an early return above it would silently lower the numbers.

I keep the two handle fields instead of merging them into one. If the start's chain finished synchronously, as it may with immediate schedulers in a test, the queued cancel would store its handle before the start's own assignment completed, and a shared field would then be overwritten with the finished start. With separate fields onDestroy still reaches both. The g() calls before each new request can go, because a new one is sent only when the previous one has ended.

onDestroy needs to know about the new state. A waiting cancel is dropped there, so nothing can launch it after the card is gone. Since the k lambda may have been what hid loading when the start's handle went through g(), onDestroy now calls showLoading(false) itself if an action is still running. The state consists of plain fields without locking: both chains deliver through schedulers.main(), and the public calls probably come from the view on the same thread.

Tests should hold the interactors' results open and release them in a chosen order. They should check that a cancel during a start is not sent until the start ends, that it is then sent once after success and once after failure, and that the failed start opens no dialog in that case. Further cases are a repeated start, a start during a cancel, and a plain failure of each action, which must still produce its own dialog code and accept a retry. The exact sequence of showLoading values is the best assertion for most of these, together with the count of refuelStartClick events.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the refuel card. While a view is attached, it shows the car model from the rent
  * stream, and it lets the user start refuelling or cancel the ride through the two interactors.
- * Each action keeps its handle in a field and passes the previous one through g() before starting
- * again. Failures go to the error handler as dialogs whose codes onDialogResult maps back to the
+ * One action runs at a time; a cancel asked for during the refuel start is sent once that ends,
+ * and a failure of that start is then only logged.
+ * Other failures go to the error handler as dialogs whose codes onDialogResult maps back to the
  * same action, and analytics record the card opening, being shown and the refuel start.
  */
 package ru.belnolor.gas_stations.presentation.refuel_card
@@ -38,21 +39,32 @@
     private var cancelSubscription: b_2? = null
     private var startRefuelSubscription: b_2? = null
 
+    // The action whose request is in flight, or null while the card is idle
+    private var runningAction: CardAction? = null
+
+    // True when the user asked to cancel the ride while the refuel start was in flight
+    private var cancelRequested = false
+
     private fun cancelRide() {
-        // Loading is shown before the request here, while GasStationPresenter.cancelRide shows it
-        // in an o lambda; the m lambda hides it again.
-        viewState.showLoading(true)
-
-        cancelSubscription?.g()
+        when (runningAction) {
+            null -> sendCancelRide()
+            // The server may already have acted on the start, so the cancel waits for its result.
+            CardAction.START_REFUEL -> cancelRequested = true
+            // The same request is already in flight.
+            CardAction.CANCEL_RIDE -> Unit
+        }
+    }
+
+    private fun sendCancelRide() {
+        beginAction(CardAction.CANCEL_RIDE)
 
         cancelSubscription = cancelRideToGasStationInteractor
             .cancel()
             .z(schedulers.io())
             .s(schedulers.main())
-            .m { viewState.showLoading(false) }
             .x(
-                {},
-                { errorHandler.handle(it, DisplayType.DIALOG, DIALOG_CANCEL_RIDE) }
+                { finishAction() },
+                { failAction(CardAction.CANCEL_RIDE, it) }
             )
     }
 
@@ -62,6 +74,10 @@
         viewState.showDetails()
     }
 
+    /**
+     * Cancels the ride. While the refuel start is in flight, the cancel is kept and sent after it;
+     * while another cancel is in flight, the call is ignored.
+     */
     fun onCancelClick() {
         cancelRide()
     }
@@ -104,6 +120,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel still waiting for the refuel start is dropped together with the card.
+        cancelRequested = false
+        if (runningAction != null) {
+            runningAction = null
+            viewState.showLoading(false)
+        }
         // Only the action handles are touched here; the rent handle is handled by attachView and
         // detachView.
         cancelSubscription?.g()
@@ -124,23 +146,52 @@
     fun startRefuel() {
         analytics.track(refuelEvents.refuelStartClick())
 
-        viewState.showLoading(true)
-
-        startRefuelSubscription?.g()
-
-        // Both the k and m lambdas hide loading, and a failure opens a dialog tagged
-        // DIALOG_START_REFUEL so the user can retry.
+        // Every call is tracked, but the request is sent only while the card is idle.
+        if (runningAction != null) return
+
+        beginAction(CardAction.START_REFUEL)
+
         startRefuelSubscription = startRefuelInteractor
             .start()
             .z(schedulers.io())
             .s(schedulers.main())
             .E(schedulers.main())
-            .k { viewState.showLoading(false) }
-            .m { viewState.showLoading(false) }
             .x(
-                {},
-                { errorHandler.handle(it, DisplayType.DIALOG, DIALOG_START_REFUEL) }
+                { finishAction() },
+                { failAction(CardAction.START_REFUEL, it) }
             )
+    }
+
+    private fun beginAction(action: CardAction) {
+        runningAction = action
+        viewState.showLoading(true)
+    }
+
+    /**
+     * Ends the running action. Loading stays visible if a waiting cancel takes over.
+     */
+    private fun finishAction() {
+        runningAction = null
+
+        if (cancelRequested) {
+            cancelRequested = false
+            sendCancelRide()
+        } else {
+            viewState.showLoading(false)
+        }
+    }
+
+    private fun failAction(action: CardAction, error: Throwable) {
+        // Read before finishAction, which resets the flag.
+        val cancelFollows = cancelRequested
+        finishAction()
+
+        if (cancelFollows) {
+            // The user has already given up the ride, so a retry dialog would only get in the way.
+            ErrorLogger.d(error)
+        } else {
+            errorHandler.handle(error, DisplayType.DIALOG, action.dialogCode)
+        }
     }
 
     companion object {
@@ -149,4 +200,10 @@
         private const val DIALOG_CANCEL_RIDE = 1
         private const val DIALOG_START_REFUEL = 2
     }
+
+    // The user actions of the card, each with the code of its error dialog
+    private enum class CardAction(val dialogCode: Int) {
+        CANCEL_RIDE(DIALOG_CANCEL_RIDE),
+        START_REFUEL(DIALOG_START_REFUEL)
+    }
 }
